Commands with longer payloads cannot reliably reach the card today. The link never negotiates a packet size, so it stays at the Bluetooth LE default, where one write carries only 20 bytes. Frames can be up to 262 bytes, though, and anything over 20 is handed to the stack as if it fitted, so it is probably cut short or rejected. The link should agree on a larger packet size with the card before setting up notifications. A command that still does not fit should be refused with an error rather than sent incomplete.

On STATE_CONNECTED the callback stores the gatt and calls discoverServices straight away. Nothing ever asks for a different ATT MTU, so the link runs at the LE default of 23, and a single characteristic write carries at most 23 - 3 = 20 bytes. buildFrame produces 7 + len bytes with len up to 255, so frames range from 7 to 262 bytes. sendCommand queues whatever buildFrame returns. writeFrame passes it to writeCharacteristic with WRITE_TYPE_NO_RESPONSE, and no size check happens anywhere. At the default MTU, any frame longer than 20 bytes is probably truncated by the stack or refused outright. Either way the card gets a frame whose CRC cannot match, or gets nothing.

The fix belongs at the connection step. On STATE_CONNECTED I ask for an MTU of 517 with requestMtu. That is the largest value Android accepts, and the card answers with its own limit, so the agreed value is the smaller of the two. Service discovery then moves into onMtuChanged. Success stores the agreed value in a new mtu field, failure logs and keeps the default, and in both cases discoverServices runs. If requestMtu returns false, no callback will come, so discovery runs at once, exactly as it does today. The rest of the chain is untouched: the 200 ms delay, the three CCCD writes, connected and onLinkReady.

I prefer this to splitting long frames over several writes. The card expects one frame per write, just as it sends one frame per RESPONSE notification. parseFrame insists that data.length equals 7 + len, so reassembly on the card side cannot be assumed. Negotiating the MTU keeps the framing as it is. Refusing what still does not fit is the honest fallback.

onMtuChanged can also fire without our request, since a peripheral may start its own exchange. If every call ran discoverServices, a second call would run discovery again, and onServicesDiscovered would queue a second set of CCCD writes. A pending flag prevents that. It is set from the return value of requestMtu and cleared the first time onMtuChanged sees it set. Later calls only update mtu. connect resets both mtu and the flag before starting the new client, so a reconnect to a card with a smaller limit never inherits the old value.

sendCommand gets the guard. After buildFrame, a frame longer than mtu - 3 goes to onLinkError as "frame too long for MTU " + mtu + ", cmd " + cmd and is not queued. The check sits in sendCommand rather than writeFrame. That way nothing waits in the queue only to fail, and writeFrame keeps its current role of write-time lookups and stack errors. buildFrame's own 255-byte truncation stays as it is.

Some examples. The command 0x20 with payload 00, sent by one subclass, gives an 8-byte frame. It fits at 23 today and after the change, so it behaves identically. Command 0x01 with an empty payload gives 7 bytes, also unchanged. A 14-byte payload gives a 21-byte frame. Today it is queued and written at MTU 23, one byte over the limit. With the change and an agreed MTU of 247, the limit is 244 and the frame goes out whole. If the card refuses to raise the MTU, the call reports "frame too long for MTU 23, cmd …" and sends nothing. A 255-byte payload gives 262 bytes and needs an MTU of at least 265.

The comments must follow. The class documentation says discoverServices runs on STATE_CONNECTED, which is no longer true. It gets the MTU step and the mtu - 3 limit. The STATE_CONNECTED branch gets a short comment explaining where discovery now happens.

One risk: if a stack accepts requestMtu but never calls onMtuChanged, discovery would never start. The platform documents the callback for every accepted request, so I leave out a timer for now, but it is worth watching. The mtu field is written on the binder thread and read on the caller's thread, just as connected already is. Tests should pin the boundary. At MTU 23 a 13-byte payload gives a 20-byte frame and is queued, while a 14-byte payload is refused. They should also check that a second onMtuChanged does not start discovery again, and that a failed MTU status still leads to onServicesDiscovered.

@@ -35,11 +35,13 @@
  * GATT link and frame layer shared by BleRecorderManager and BleRecorderManagerForBY: the same
  * connection steps and the same framing as BleRecorderManagerForHev.
  * <p>
- * Connect: connectGatt(autoConnect=false, TRANSPORT_LE), discoverServices on STATE_CONNECTED,
+ * Connect: connectGatt(autoConnect=false, TRANSPORT_LE), an MTU of 517 is requested on STATE_CONNECTED
+ * and discoverServices runs once onMtuChanged answers (at once if the request cannot be sent),
  * 200 ms later the CCCD of RESPONSE, REAL_TIME_DATA and OFFLINE_DATA is written with
  * ENABLE_NOTIFICATION_VALUE (setCharacteristicNotification after each successful descriptor write),
  * then the link counts as connected. Writes go one at a time through BleOperationQueue, the next one
- * after onCharacteristicWrite / onDescriptorWrite (5 s timeout each).
+ * after onCharacteristicWrite / onDescriptorWrite (5 s timeout each). A frame longer than the
+ * agreed MTU minus 3 is refused, since one write cannot carry it.
  * <p>
  * App to device, written to WRITE: E0 0E | version | cmd | len | payload[len] | crcLo | crcHi.
  * Device to app, one frame per RESPONSE notification: 0E E0 | version | cmd | len | content[len] |
@@ -73,6 +75,17 @@
      * sendCommand refuses to send while it is false.
      */
     private boolean connected;
+    /** LE default ATT MTU, used until the card agrees to a larger one. */
+    private static final int DEFAULT_MTU = 23;
+    /** The largest MTU Android asks for; enough for a 262-byte frame with a 255-byte payload. */
+    private static final int REQUESTED_MTU = 517;
+    /** ATT MTU agreed with the card; one write carries at most mtu - 3 bytes. */
+    private int mtu = DEFAULT_MTU;
+    /**
+     * True while our own MTU request is unanswered, so only its answer starts service discovery
+     * and an MTU change started by the card does not run discovery a second time.
+     */
+    private boolean mtuPending;
 
     protected BleFrameLink(Context context, BleGattProfile profile, String tag) {
         // The application context is kept, so this long-lived link does not hold on to the
@@ -111,6 +124,8 @@
             bluetoothGatt.close();
         }
         bleDevice = device;
+        mtu = DEFAULT_MTU;
+        mtuPending = false;
         // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces LE on
         // dual-mode devices.
         bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -148,9 +163,28 @@
                 disconnect();
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothGatt = gatt;
-                gatt.discoverServices();
+                // A larger MTU is asked for first so long frames fit in one write; discovery
+                // follows in onMtuChanged, or right away if the request cannot be sent.
+                mtuPending = gatt.requestMtu(REQUESTED_MTU);
+                if (!mtuPending) gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnect();
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused request keeps the previous MTU; the link still comes up and frames that
+            // do not fit are refused in sendCommand.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BleFrameLink.this.mtu = mtu;
+            } else {
+                LogUtils.e(tag, "MTU request failed " + status);
+            }
+            if (mtuPending) {
+                mtuPending = false;
+                gatt.discoverServices();
             }
         }
 
@@ -257,6 +291,11 @@
             return;
         }
         byte[] frame = buildFrame(cmd, payload);
+        // One write carries at most mtu - 3 bytes; a longer frame would reach the card cut short.
+        if (frame.length > mtu - 3) {
+            onLinkError("frame too long for MTU " + mtu + ", cmd " + (cmd & 0xFF));
+            return;
+        }
         bleOperationQueue.enqueue(() -> writeFrame(frame));
     }
 
